Code that binds the mediagen overlay plugin gets the plugin back, but is never told when a player receives its overlay binding. That object goes only to whoever calls `playerCreated`, so an app cannot set up overlays per player at the moment they come into being. Let a caller ask, while binding the plugin, to be told of each player and its overlay binding, including players announced during registration itself. Asking twice must not double the calls, and a caller must be able to stop listening. Closing the plugin ends all listening. Players that got their binding earlier are not reported. Plain binding with only the context stays as it is.

Today `playerCreated` builds a `MediagenOverlayPlayerBinding` and returns it in the same statement. Nothing else in the plugin learns that a player has just been given one. `bindPlugin` hands back the plugin, but that instance belongs to the whole context, so holding it says nothing about which players exist or when their overlays appear. A host that wants to configure overlays for each player has no moment here to hook into.

I want an observer that receives the player together with its binding. The type I hand over is `VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController>`, exactly what `playerCreated` already declares as its return type, so observers do not come to depend on the concrete binding class. Another route would be to open up construction, for instance by letting a host supply its own presenter factory. That would let outsiders replace the overlay's internals when all they need is to know that it exists, so I prefer the narrower hook.

The delicate point is ordering. The present construction path creates the plugin and immediately calls `registerPlugin`. Registration may well call `playerCreated` for players the context already holds; I have not confirmed that, but if it does, an observer attached to the plugin returned by `bindPlugin` would arrive too late. So binding takes the observer as an argument, and a freshly made plugin gets it before it is registered. When a plugin is found instead, the observer is attached to that one. After the lookup I attach it in both cases, because `addIfAbsent` makes the second attempt harmless and I need no flag for which branch ran.

Suppose a host binds with observer X and players A and B are then created. Under the present lines each call builds a binding, returns it, and the host hears nothing. Under the new lines X gets `overlayBound(A, bindingA)` and later `overlayBound(B, bindingB)`, and each binding is the same object that `playerCreated` goes on to return. If the host binds again with the same X, the list still holds one entry, so player C produces one call rather than two. If Y binds after A and B exist, Y hears only about C.

I considered replaying earlier players to a late observer and decided against it. The plugin would have to remember bindings and know when each is closed, but bindings are closed separately from the plugin, so it could announce a dead one. The comment on the new overload says plainly that earlier players are not reported. Observers run before `playerCreated` returns, so the calling code does not hold the binding yet, and the interface comment says that too. An exception from an observer propagates out of `playerCreated`; swallowing it would hide a host's mistake.

The list is a `CopyOnWriteArrayList`, because an observer may remove itself while it is being called, and binding and player creation may happen on different threads. Iteration works on a snapshot, so removal during a callback is safe and takes effect for the next player. Removal matters because the plugin is shared by the context and could otherwise keep a short-lived screen alive. For the same reason `close` can no longer be empty: it clears the list, and its comment, which claims there is nothing to release, has to change. The local variable is called `playerBinding`, since the presenter lambda already has a parameter named `binding` and Java would reject the clash.

The one-argument `bindPlugin` keeps its signature and body, so `PlayerPluginBinder`, which passes only the context, gets what it gets today. With no observers the loop does nothing. Tests should pin that a context which creates a player during `registerPlugin` still reaches the observer, that the reported binding is the returned one, that binding twice yields one call per player, and that neither a removed observer nor any observer after `close` is called.

@@ -13,9 +13,21 @@
 import com.quadafen.android.player.plugin.VMNPlayerPlugin;
 import com.quadafen.android.player.plugin.VMNPlayerPluginBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediagenOverlayPlugin extends VMNPlayerPluginBase<MediagenOverlayController> {
 
+    /**
+     * Told about each player that is given an overlay binding. Runs inside playerCreated, so the
+     * caller of playerCreated does not hold the binding yet.
+     */
+    public interface BindingObserver {
+        void overlayBound(VMNVideoPlayer videoPlayer,
+                          VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController> binding);
+    }
+
     private final VMNPlayerContext playerContext;
+    private final CopyOnWriteArrayList<BindingObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Repeated calls with the same context return the same registered instance instead of stacking
@@ -25,6 +37,28 @@
         return playerContext
                 .findPlugin(MediagenOverlayPlugin.class)
                 .orElseGet(() -> constructNewMediagenOverlayPlugin(playerContext));
+    }
+
+    /**
+     * Binds as above and tells the observer of every player bound from now on. Players that already
+     * have their binding are not reported. A new plugin gets the observer before it is registered,
+     * so players created during registration are not missed.
+     */
+    static public MediagenOverlayPlugin bindPlugin(VMNPlayerContext playerContext, BindingObserver observer) {
+        MediagenOverlayPlugin bound = playerContext
+                .findPlugin(MediagenOverlayPlugin.class)
+                .orElseGet(() -> {
+                    MediagenOverlayPlugin plugin = new MediagenOverlayPlugin(playerContext);
+                    plugin.observers.addIfAbsent(observer);
+                    playerContext.registerPlugin(plugin);
+                    return plugin;
+                });
+        bound.observers.addIfAbsent(observer);
+        return bound;
+    }
+
+    public void removeBindingObserver(BindingObserver observer) {
+        observers.remove(observer);
     }
 
     protected static MediagenOverlayPlugin constructNewMediagenOverlayPlugin(VMNPlayerContext playerContext) {
@@ -45,7 +79,7 @@
     public VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController> playerCreated(VMNVideoPlayer videoPlayer,
                                                                            VMNPlayerDelegate playerDelegate,
                                                                            PlayerPluginManager pluginDelegate) {
-        return new MediagenOverlayPlayerBinding(
+        VMNPlayerPlugin.PlayerPluginBinding<MediagenOverlayController> playerBinding = new MediagenOverlayPlayerBinding(
                 playerContext.getHttpService(),
                 playerContext.getBackgroundExecutor(),
                 (binding, root) ->
@@ -56,11 +90,17 @@
                                 playerContext.getMainThreadExecutor()),
                 playerContext.getPlayerProvider().provideSystemServices(),
                 videoPlayer);
+        for (BindingObserver observer : observers) {
+            observer.overlayBound(videoPlayer, playerBinding);
+        }
+        return playerBinding;
     }
 
     /**
-     * Holds nothing of its own to release; player bindings are closed separately.
+     * Lets go of the binding observers; player bindings are closed separately.
      */
     @Override
-    public void close() { }
+    public void close() {
+        observers.clear();
+    }
 }
